In the add-institution form, the system back key or gesture is not tied to the steps, so pressing it on a later step leaves the whole form and its entered data. It should do what the on-screen back button does: return one step, and close the screen only from the first.

Going back one step exists only as the click handler on `ivBack`. Nothing in `setListener` registers for the system back key or gesture, so that action most likely falls through to the platform default, which finishes the activity. With `lastposition` at 3, a tap on `ivBack` shows page 2, while a system back closes the form. Other screens open this one with a plain `startActivity`, so reopening it starts a new form, and whatever was typed on the earlier pages is probably gone.

The handler already pairs each page change with the matching indicator changes and closes the screen on the first page. I want system back to run that same handler, because a second copy of the rules could drift away from the first. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` does this and also covers gesture navigation, whereas overriding `onBackPressed` would rely on a deprecated method. Inside the callback I use `callOnClick` rather than `performClick`, since it invokes the listener directly without the click sound of a tap that never happened.

With the callback in place, system back at `lastposition` 3 goes to page 2, and at 0 it reaches the handler's closing branch and the screen finishes as it does today. The callback stays enabled on page 0 too, so the handler alone decides when to close. The cost is that the system cannot play its predictive back animation there, which I accept for a single rule. Passing the activity as lifecycle owner means the callback needs no manual removal. The header comment mentions only one back button, so it has to cover both ways back.

A UI test should move to page 3, press system back, and expect page 2 with the activity still open, then keep pressing until page 0 and expect the next press to finish it. It still has to be checked that `BaseActivity` does not intercept the back key itself, because then the dispatcher might never receive it.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step form in a ViewPager2 with swiping turned off, so pages change only from code.
  * Forward moves come from EventBus events: each known code maps to one of setone to setfour, which
- * jumps to a fixed page and marks that step's progress indicators as done. The back button walks
- * back one page at a time and greys those indicators again, and it closes the screen from the
- * first page. lastposition mirrors the current page, and both paths read and write it. When
+ * jumps to a fixed page and marks that step's progress indicators as done. The on-screen back
+ * button and the system back key or gesture share one path: it walks back one page at a time and
+ * greys those indicators again, and it closes the screen from the first page. lastposition mirrors
+ * the current page, and both directions read and write it. When
  * listeners are set up, a rule-list request for the stored org id runs, and a successful raw reply
  * is cached in mmkv.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -158,6 +160,14 @@
     override fun setListener() {
         // Runs once per setListener call, alongside wiring the click handler.
         queryOrgRuleList()
+        // The system back key and gesture run the ivBack click handler below, so both ways back
+        // follow the same page and indicator rules. The callback stays enabled on page 0 as well,
+        // where that handler closes the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                binding.ivBack.callOnClick()
+            }
+        })
         // Back steps to the previous page and resets its progress indicators; closes on the first page
         binding.ivBack.setOnClickListener {
             // These checks are plain ifs in ascending order, and each branch lowers lastposition.
